Code that works with a `SavedStateController` cannot learn when the saved state has become available. A component set up before `performRestore` has to be wired by hand into whatever calls that method, and the controller's own `restored` flag is already true once the owner is merely attached. Interested code should be able to register for the moment restoration finishes and receive the registry then, or at once if restoration has already happened. It should also be able to withdraw while still waiting. Existing attach, restore and save calls must keep working as they do now.

The controller drives two separate steps, attaching and restoring, but it remembers only one of them. `performAttach` ends by setting `restored = true`, and `performRestore` reads that flag only to decide whether it still has to attach. So `restored` really means "attached", and nothing in the controller records that `performRestore` has delivered the state. A component that wants its saved values has no way to ask the controller to call it at the right moment.

The first thing to settle is the naming, because the new behaviour needs a flag that truly means restored. I give the existing role to `attached`, which `performAttach` sets and `performRestore` checks. The name `restored` then goes to a second flag, set only after `registry.performRestore(savedState)` returns. Both flags are private, so no caller is affected. Keeping the old name for the attach step and inventing another for the restore step would leave a misleading line right beside the new logic.

For the notification itself I add a listener type, `OnRestoredListener`, with `addOnRestoredListener` and `removeOnRestoredListener`. A simple boolean getter would be smaller, but it only answers a question at the moment it is asked, so a component created early would have to poll or be called by the owner anyway. I pass the registry to the listener because reading from it is the reason to wait. A `fun interface` lets Kotlin callers pass a lambda and gives Java callers a normal single-method interface, whereas a Kotlin function type would force them to return `Unit`.

Take an owner that calls `performAttach()`, then has a component interested in the state, then calls `performRestore(bundle)`. Under the present lines, `restored` is true after the first call although no bundle has been read, and the component hears nothing when the third step completes. Under the new lines, `attached` is true and `restored` is false after the first call, so the listener is queued. `performRestore(bundle)` skips attaching, hands the bundle to the registry, sets `restored`, and then calls the listener with the registry.

The second case is a late registration. If `performRestore(null)` has already completed, `restored` is true and `addOnRestoredListener` calls the listener immediately, without queuing it. A null bundle counts as a finished restoration on purpose: a first launch has nothing saved, but a component still needs to know that it may go ahead with its defaults. If attaching, the state check or the registry throws, the flag stays false during a first restore and the queued listeners are not called.

Reentrancy decides how the queue is drained. A listener may add or remove another listener while it runs, and iterating over the collection with `forEach` could then fail with a `ConcurrentModificationException`. I take listeners off the front of an `ArrayDeque` one at a time, so each registration is delivered at most once and a listener that is still queued can be withdrawn by an earlier one. Because `restored` is set before the loop, a listener added from inside another runs straight away, ahead of those still queued, and the documentation says so.

An exception thrown by a listener propagates out of `performRestore`, and the listeners behind it stay in the queue. I do not catch it, since hiding a failure during restoration would leave a component half initialised with no sign of why. The queue is not synchronized either; these calls are probably all made on the main thread, like other lifecycle work, and locking would suggest a guarantee that the rest of the class does not make.

Tests should pin down that attaching alone calls no listener, and that listeners registered before `performRestore` run in registration order, once each, after the registry can serve the restored values. They should also cover a null bundle, registration after restoration, removal before restoration, and a listener that registers another one. A last case should call `performRestore` without a prior `performAttach`, to confirm that attaching still happens on demand after the flag is renamed.

@@ -10,7 +10,14 @@
 
     private val registry = SavedStateRegistry()
 
+    // True once performAttach has completed; says nothing about restored state.
+    private var attached: Boolean = false
+
+    // True once performRestore has handed the saved state to the registry.
     private var restored: Boolean = false
+
+    // Listeners waiting for performRestore, in registration order.
+    private val onRestoredListeners = ArrayDeque<OnRestoredListener>()
 
     public val savedStateRegistry: SavedStateRegistry get() = registry
 
@@ -28,19 +35,20 @@
         owner.lifecycle.addObserver(Recreator(owner))
         registry.performAttach(owner.lifecycle)
         // Marks attach as done so performRestore does not attach a second time.
-        restored = true
+        attached = true
     }
 
     /**
      * Restores the registry contents from [savedState], calling [performAttach] first if it has not run yet.
-     * Throws if the owner is already at least [Lifecycle.State.STARTED].
+     * Throws if the owner is already at least [Lifecycle.State.STARTED]. Listeners waiting since
+     * [addOnRestoredListener] are called before this method returns.
      *
      * @param savedState The bundle to restore the state from.
      */
     public fun performRestore(savedState: Bundle?) {
         // Attaches lazily when the owner skipped performAttach, which also applies the INITIALIZED
         // check.
-        if (!restored)
+        if (!attached)
             performAttach()
 
         // Restoring once the owner is STARTED or later is rejected; a null savedState goes
@@ -49,6 +57,35 @@
             "performRestore cannot be called when owner is ${owner.lifecycle.currentState}"
         }
         registry.performRestore(savedState)
+        restored = true
+        // Taken off one at a time, so a listener may add or remove others while it runs.
+        while (onRestoredListeners.isNotEmpty()) {
+            onRestoredListeners.removeFirst().onRestored(registry)
+        }
+    }
+
+    /**
+     * Calls [listener] once, as soon as [performRestore] has restored the registry. If that has
+     * already happened, [listener] is called immediately, even from within another listener.
+     */
+    public fun addOnRestoredListener(listener: OnRestoredListener) {
+        if (restored) {
+            listener.onRestored(registry)
+        } else {
+            onRestoredListeners.addLast(listener)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting; does nothing if it has already been called.
+     */
+    public fun removeOnRestoredListener(listener: OnRestoredListener) {
+        onRestoredListeners.remove(listener)
+    }
+
+    /** Receives the registry once its state has been restored, even from a null bundle. */
+    public fun interface OnRestoredListener {
+        public fun onRestored(registry: SavedStateRegistry)
     }
 
     /**
